The account screen does more work than it needs to. Every tap on the close-session button runs the whole sign-out again, so a quick double tap repeats the token deletion, the service stop request and the toast. The player is paused only after the token is deleted, so sound lasts longer than it should. The fragment also keeps its views referenced after they are destroyed. Sign-out should run once per displayed screen, with the button inactive after the first tap, and should silence the player first. The fragment should hold no views.

The click listener on the close-session button has no notion of having already run. Each click deletes the user token, sets `playWhenReady` to false and carries on with the stop request to `StreamingService`, the toast, the switch to the login fragment and the logout from `LoginManager`. All of that runs on the main thread, at the moment when the app should be moving to the next screen. The switch is probably a fragment transaction that takes effect slightly later, so the button can still receive a second tap in between.

The order inside the listener matters too. `PreferencesManager.deleteUserToken()` comes first and the pause comes second, so whatever time the deletion takes is added to the delay before the sound stops. I don't know how expensive the deletion is; it probably writes to preferences. The pause does not use its result, though, so there is no reason to make the user wait for it. Setting `playWhenReady` to false is the step the user hears, and it should come first.

The third cost is memory. `user` and `closeSession` are fields that `onCreateView` fills, and a view reference keeps its parents and siblings reachable as well. A fragment instance can outlive its view, for example on the back stack, and then these two fields retain the whole destroyed hierarchy. `password`, `name` and `lastName` are private fields that `onCreateView` never fills, so they serve no purpose here. Clearing the fields in `onDestroyView` would also work, but nothing needs the views after they are set up. Looking them up where they are used is simpler and leaves nothing to clear. The button lookup can then ask for a plain `View`, since setting a listener and reading `isEnabled` need nothing more, and the `Button` import goes with the field.

For the repeated taps I use the button's own `isEnabled` state instead of a boolean on the fragment. The state belongs to the view, so if the fragment creates a new view, its button starts enabled and the user can sign out again. A fragment flag would need a reset at exactly the right moment. Disabling also shows the user that the tap was accepted. Disabling alone is not quite enough, because `performClick()` calls the listener even on a disabled view, and a click that is already queued would arrive that way. The listener therefore checks `isEnabled` first and returns if it is false.

Take two clicks in quick succession. Under the present lines both run the listener from the top, so the token is deleted twice and the pause, the stop request and the toast are each repeated. Under the new lines the first click finds `isEnabled` true, sets it to false and does the work. The second finds it false and returns before it touches the player or the token. As an illustration of the order, if the deletion took 30 ms, the pause would come 30 ms into the handler today, and before the deletion with the new order.

The label must not change. With a stored `userName` of "ana", `getString(R.string.logged_as, ...)` receives "ana" both before and after, and with no stored user it still receives null. I keep the safe call on each lookup, so a layout without one of the ids is still tolerated as it is today. The file's header comment lists the button's steps in order, so it has to describe the new order and the single run.

One thing to check is whether any player listener reads the token when playback pauses, because it would now find the token still present. That seems unlikely to matter, since the deletion follows immediately. `SimplePlayerActivity` creates the fragment through `newInstance()` and places it in `main_container`, and that is unaffected.

A test should call `performClick()` twice on the close-session button before pending work is run, and check that only one stop request and one toast result. It should also check that the button is disabled after the first click and enabled on a newly created view. A further check should confirm that `playWhenReady` is already false when the token is deleted.

@@ -1,8 +1,8 @@
 /*
  * Shows who is signed in and offers a button that ends the session. onCreateView reads the stored
- * user from the application's preferences to fill the label. The button clears the user token,
- * pauses the shared player, asks StreamingService to stop, shows a toast, switches the host
- * MainActivity to the login fragment and logs out of the Facebook LoginManager.
+ * user from the application's preferences to fill the label. The button acts on its first tap only:
+ * it pauses the shared player, clears the user token, asks StreamingService to stop, shows a toast,
+ * switches the host MainActivity to the login fragment and logs out of the Facebook LoginManager.
  */
 package com.cydadex.radios.lared.fragment.login
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -25,12 +24,6 @@
 
 class UserDataFragment : Fragment() {
 
-    private var user: TextView? = null
-    private var password: TextView? = null
-    private var name: TextView? = null
-    private var lastName: TextView? = null
-    private var closeSession: Button? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsManager.instance.trackPageView("Pantalla Cuenta", "")
@@ -44,16 +37,23 @@
         // argument of logged_as rather than the label being skipped.
         val user = preferences?.user
 
-        this.user = view.findViewById(R.id.username)
-        this.user?.text = getString(R.string.logged_as, user?.userName)
+        // The views are not kept in fields: the fragment can outlive its view, and a field would
+        // then hold the whole destroyed hierarchy in memory.
+        view.findViewById<TextView>(R.id.username)?.text = getString(R.string.logged_as, user?.userName)
 
-        closeSession = view.findViewById(R.id.close_session)
-        closeSession?.setOnClickListener {
+        view.findViewById<View>(R.id.close_session)?.setOnClickListener { button ->
+            // Another click can arrive before the login fragment replaces this one. A click that
+            // is already queued reaches a disabled button too, hence the check.
+            if (!button.isEnabled) {
+                return@setOnClickListener
+            }
+            button.isEnabled = false
+
+            // Pausing the in-process player stops sound at once, so it comes before the token is
+            // deleted; the service stop intent is sent separately, after both.
+            CustomPlayer.instance.player?.playWhenReady = false
+
             PreferencesManager.deleteUserToken()
-
-            // Pausing the in-process player stops sound at once; the service stop intent is sent
-            // separately, right after.
-            CustomPlayer.instance.player?.playWhenReady = false
 
             // The intent is built from the application context but started through the activity.
             // If the fragment is detached, activity is null and no stop request is sent.
